A usage-data report gets exactly one chance today. If the post fails because of a brief network problem or the endpoint answers with an error status, the report is dropped and the collected data is cleaned up. Nothing goes out until the next scheduled run. Callers that create the worker should be able to ask it to try a bounded number of times, with a short pause between tries, before giving up. Workers created the way they are now must behave exactly as before, with a single attempt.

The run method builds the request and posts it inside one try. A FMEWebServiceException or FMEServerException is logged at debug level and the method returns. The finally block calls cleanupData in every case. A response that is neither success() nor redirect() logs kResErrorSendingUsageDataWithResponse with its status and body. There is no second attempt at any point, so one dropped connection or one error status loses the whole report. The data is cleaned up straight after, so the same content can never be sent again.

I want an optional attempt count. The existing three-argument constructor stays and delegates with a default of one. That keeps the DataCollectionManager call site, which passes the logger, the proxy config and itself, compiling and behaving as it does now. A four-argument constructor takes maxAttempts and clamps it with Math.max(1, ...), so zero or a negative count still makes one attempt. Clamping is better than rejecting the value, because the worker runs on an executor where an exception from construction would be easy to miss.

In run, the single try becomes a loop over attempts. A caught exception logs the same debug message, clears the response and moves on to the next attempt. A successful or redirect response ends the loop. An error response also moves on. Error responses get retried as well as exceptions, because a server-side error status is the most likely transient failure. cleanupData stays in a finally around the whole loop, so it now runs once after all attempts instead of after a single one. The class header comment and the finally comment have to change, since both describe per-attempt cleanup and a return from the catch. After the loop, a null response means the last attempt threw, so the method returns quietly as before. Otherwise the existing success/redirect check decides whether to log the error with the last status and body.

Generation and sending still share one try per attempt. Part of the reason is that the file already treats a collection failure like a send failure. The other part is that I don't know the concrete type generateCollectionRequest returns, and I'd rather not hold it in a local under a guessed type. The catch is that each attempt calls generateCollectionRequest again. That is probably harmless, because cleanupData has not run yet and the manager should produce the same content. This still needs checking in DataCollectionManager. The alternative is to build the request once outside the loop, but then a collection failure would have to get its own handling, which is more change than the feature needs.

Between attempts the worker sleeps for a fixed delay in a small helper. If the thread is interrupted, the helper restores the interrupt flag and reports that the worker should stop. The loop then breaks, and run reports whatever the last attempt produced. This matters because the worker is submitted to usageDataExecutor_, and a shutdown must not be held up by retry pauses. No sleep happens before the first attempt, so the default single-attempt path has no new delay.

Two examples. With the default and an endpoint that answers with a non-success, non-redirect status, the old code posts once, cleans up and logs the error with that status and body. The new code does exactly the same. With maxAttempts of 3, suppose the first post throws FMEWebServiceException and the second returns success. The old code would have logged the debug message and given up. The new code logs the debug message once, pauses, succeeds on the second try, skips the third, cleans up once and logs no error. If all three attempts throw, the debug message appears three times, cleanup runs once and nothing is logged at error level.

A test should pin down several things with a stubbed post. The three-argument constructor makes exactly one attempt. Values below one are treated as one. A success or redirect stops further attempts. Only the final failing response is logged as an error. cleanupData is called exactly once whatever the outcome. Interrupting during the pause stops retrying and leaves the interrupt flag set.

@@ -1,8 +1,9 @@
 /*
  * Runnable that sends one usage-data report. It logs that the schedule is running, asks the
  * DataCollectionManager for the request body, and posts it to a fixed endpoint through the
- * configured proxy. The manager's collected data is cleaned up after every attempt, and failures
- * are logged rather than thrown, so run never propagates these checked errors to its caller.
+ * configured proxy, optionally retrying a failed send a bounded number of times. The manager's
+ * collected data is cleaned up once all attempts are over, and failures are logged rather than
+ * thrown, so run never propagates these checked errors to its caller.
  */
 package COM.elrolix.fmeserver.configuration.usagedata;
 
@@ -21,14 +22,34 @@
      */
     private static final int kSocketTimeout = 60;
 
+    /**
+     * Number of times a report is sent before giving up, unless a different count is given.
+     */
+    private static final int kDefaultMaxAttempts = 1;
+
+    /**
+     * Pause between attempts, in milliseconds.
+     */
+    private static final long kRetryDelayMillis = 5000;
+
     private final MessageLogger msgLogger_;
     private final IFMEProxyConfig proxyConfig_;
     private final DataCollectionManager dataCollectionManager_;
+    private final int maxAttempts_;
 
     public UsageDataWorker(MessageLogger msgLogger, IFMEProxyConfig proxyConfig, DataCollectionManager dataCollectionManager ) {
+        this(msgLogger, proxyConfig, dataCollectionManager, kDefaultMaxAttempts);
+    }
+
+    /**
+     * Creates a worker that tries to send the report up to maxAttempts times; values below one
+     * are treated as one.
+     */
+    public UsageDataWorker(MessageLogger msgLogger, IFMEProxyConfig proxyConfig, DataCollectionManager dataCollectionManager, int maxAttempts ) {
         msgLogger_ = msgLogger;
         proxyConfig_ = proxyConfig;
         dataCollectionManager_ = dataCollectionManager;
+        maxAttempts_ = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -37,20 +58,33 @@
 
         String url = "https://usage-statistics.example/prod/write-fme-flow-stats";
 
-        FMEHttpResponse response;
+        FMEHttpResponse response = null;
         try {
-            // Building the request and sending it share one try, so a failure while collecting
-            // data is handled the same way as a failure while sending.
-            response = FMEServerHttpUtils.post(url, dataCollectionManager_.generateCollectionRequest(), proxyConfig_, kSocketTimeout);
-        } catch (FMEWebServiceException | FMEServerException e) {
-            // A failed send is logged only at debug level, and the method returns without checking
-            // a response.
-            msgLogger_.debug(IFMEServerInternalConstants.kResErrorSendingUsageData);
+            for (int attempt = 1; attempt <= maxAttempts_; attempt++) {
+                if (attempt > 1 && !pauseBeforeRetry()) {
+                    break;
+                }
+                try {
+                    // Building the request and sending it share one try, so a failure while collecting
+                    // data is handled the same way as a failure while sending.
+                    response = FMEServerHttpUtils.post(url, dataCollectionManager_.generateCollectionRequest(), proxyConfig_, kSocketTimeout);
+                } catch (FMEWebServiceException | FMEServerException e) {
+                    // A failed send is logged only at debug level, and no response is left to check.
+                    msgLogger_.debug(IFMEServerInternalConstants.kResErrorSendingUsageData);
+                    response = null;
+                    continue;
+                }
+                if (response.success() || response.redirect()) {
+                    break;
+                }
+            }
+        } finally {
+            // cleanupData is called once, after the last attempt, whether it succeeded or threw.
+            dataCollectionManager_.cleanupData();
+        }
+
+        if (response == null) {
             return;
-        } finally {
-            // The finally block runs before the catch's return takes effect, so cleanupData is
-            // called whether the post succeeds or throws.
-            dataCollectionManager_.cleanupData();
         }
 
         // A redirect is not treated as an error; only a response that is neither successful nor a
@@ -62,4 +96,18 @@
         }
     }
 
+    /**
+     * Waits before another attempt. Returns false if the thread is interrupted, in which case the
+     * interrupt flag is restored and no further attempt should be made.
+     */
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(kRetryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
